Leaving the notice editor in the middle of a recording leaves the shared static recording state stuck on "recording". A later instance of the screen then ignores presses on the talk button, and lifting the finger there can crash, because that instance never opened a dialog. The recorder and the open dialog are also left running.

Playback of the saved clip does not stop when a new recording starts or when the clip is deleted, and it keeps going after the screen closes.

Leaving the screen should end any recording and playback cleanly. Recording or deleting should stop playback first.

The recording state lives in static fields: recordState, recordSeconds and lastVolume. They outlive the activity that set them. On ACTION_DOWN, recordState becomes STATE_RECORDING. Only the matching ACTION_UP or ACTION_CANCEL sets it to STATE_DONE or STATE_IDLE, and the timer handler can also move it to STATE_DONE when the maximum length is reached. The activity can be destroyed while the finger is still down, probably through a configuration change or the system finishing it. In that case none of these run, and recordState stays at 1.

Here is what the next instance then does with the present code. ACTION_DOWN checks recordState != STATE_RECORDING, which is 1 != 1, so it is false and nothing starts. ACTION_UP sees recordState == 1 and goes on to call talkDialog.isShowing(). In the new instance talkDialog was never assigned, so that is a NullPointerException. The old instance also never calls voiceRecorder.stop(), and its full-screen dialog is never dismissed.

Playback has a related gap. The play button starts a MediaPlayer on voice.mp3, which is the same path Mp3Recorder writes to. Pressing the talk button while a clip plays starts the recorder on a file the player is still reading. The play icon keeps showing the stop image for a clip that is being overwritten. The delete branch says outright that playback state is left unchanged, so deleting mid-playback leaves isPlaying true and the stop icon in place. Nothing releases mediaPlayer when the activity goes away, so a playing clip keeps sounding after the screen closes.

The play button's own stop branch already has the right stopping logic. If the player is still playing, it stops it, clears isPlaying and resets the icon to btn_edit_notice_play. Otherwise it just clears the flag. In both cases it releases the player. I will move that logic into a private stopPlayback method with an early return when isPlaying is false. With that guard it is safe to call from any place. After the completion listener has released the player, isPlaying is already false, so the method never touches a released player. The stop branch keeps its playAnimation check and then calls stopPlayback. The flag is known to be true there, so its behaviour does not change.

stopPlayback then gets three more callers. ACTION_DOWN calls it before starting a recording, inside the existing recordState != STATE_RECORDING check, so a repeated down event still does nothing. The delete branch calls it before FileUtil.deleteFile, and I will rewrite that branch's comment because it would otherwise become false. A new onDestroy calls it as well.

onDestroy also ends a recording that is still running. It sets recordState to STATE_IDLE, stops voiceRecorder, resets lastVolume and dismisses talkDialog if it is showing. I choose STATE_IDLE over STATE_DONE because the clip was abandoned, not finished. Either value ends RecordTimer's loop, since that loop runs only while recordState equals STATE_RECORDING. The handler's maximum-time branch also checks for STATE_RECORDING, so a late timer message cannot show the "录音完成" toast for a screen that is gone. I considered doing this cleanup in onPause instead. That would cut a recording short whenever any window covers the activity, and the touch cancel path already handles ordinary interruptions. onDestroy is the point where the state really becomes orphaned.

With the new code, the earlier example goes differently. Destroying mid-recording leaves recordState at 0. The next instance's ACTION_DOWN then sees 0 != 1, opens its own dialog and records normally, so the later ACTION_UP finds a non-null talkDialog. Tapping the talk button while a clip plays stops and releases the player and resets the icon before the recorder opens voice.mp3. Tapping delete during playback does the same before the directory is removed. One edge case is that a new instance might start recording within one timer tick of the old one being destroyed. Then the old timer thread could probably see STATE_RECORDING again and keep counting. That window is short and no worse than today.

A test should hold the talk button, finish the activity, open it again, and check that recordState is STATE_IDLE and that a new press records. It should also start playback, then press the talk button and the delete button in turn. Each time isPlaying should be false and the icon back to the play image. A normal play, stop, play sequence should work exactly as before.

@@ -157,6 +157,10 @@
                             // The state must be set before startRecordThread: RecordTimer's loop
                             // runs only while recordState equals STATE_RECORDING, and otherwise it
                             // would exit at once.
+                            // Recording overwrites voice.mp3, so any playback of it is stopped
+                            // first.
+                            stopPlayback(); //停止播放
+
                             recordState = STATE_RECORDING; //录音状态
 
                             // The dialog is created before the timer thread starts because
@@ -343,24 +347,15 @@
                         playButton.setBackgroundResource(R.drawable.btn_edit_notice_play);
                     }
 
-                    // A player that is no longer playing only has its flag cleared; in both cases
-                    // it is released, and the next tap creates a new one.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        isPlaying = false;
-
-                        playButton.setBackgroundResource(R.drawable.btn_edit_notice_play);
-                    } else {
-                        isPlaying = false;
-                    }
-                    mediaPlayer.release();
+                    stopPlayback();
                 }
                 break;
 
             case R.id.ivBtnVoiceDel: //点击删除按钮
 
-                // The whole voice directory is passed to FileUtil.deleteFile, not just voice.mp3,
-                // and playback state is left unchanged.
+                // Playback of the clip is stopped first; the whole voice directory is passed to
+                // FileUtil.deleteFile, not just voice.mp3.
+                stopPlayback();
                 FileUtil.deleteFile(FileUtil.getVoiceDir());
                 showToast("录音已删除");
 
@@ -468,4 +463,39 @@
 
         }
     }
+
+    /**
+     * 停止播放录音
+     */
+    private void stopPlayback() {
+        // Without isPlaying nothing is playing, and the completion listener has already released
+        // the player.
+        if (!isPlaying) {
+            return;
+        }
+        // A player that is no longer playing only has its flag cleared; in both cases
+        // it is released, and the next tap creates a new one.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            playButton.setBackgroundResource(R.drawable.btn_edit_notice_play);
+        }
+        isPlaying = false;
+        mediaPlayer.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recording still running when the activity goes away is abandoned; recordState is
+        // static, so leaving it at STATE_RECORDING would block recording in later instances.
+        if (recordState == STATE_RECORDING) {
+            recordState = STATE_IDLE;
+            voiceRecorder.stop();
+            lastVolume = 0;
+            if (talkDialog != null && talkDialog.isShowing()) {
+                talkDialog.dismiss();
+            }
+        }
+        stopPlayback();
+        super.onDestroy();
+    }
 }
